The tag content page trusts whatever the filter popup hands back and whatever position the tab bar reports. A filter result with no payload, a payload that is not a list, or a list with null, empty or non-text entries either crashes the page or reaches the item list as is. A tab position with no matching page leaves the recorded index out of step with the pager, so a later filter is silently dropped. Broken filter results should be ignored, bad entries discarded, and the filter should always land on the page actually shown.

The filter flow today is short. When the popup reports event 1100, processMessageDelegate logs the statistics event and calls filterData with data[0] cast to List<String>. filterData then picks a controller from mCurrentIndex with two if/else ladders, one for the normal three-page layout and one for category 389, and calls updateExtraKeys on it. Nothing between the popup and the controller checks the shape of the payload.

That cast does less than it seems. Generics are erased, so (List<String>) data[0] only checks that the object is a List. If data is an empty array, reading data[0] throws ArrayIndexOutOfBoundsException inside the message handler. If data[0] is a String or any other non-list, the cast throws ClassCastException. If data[0] is null, the cast passes and filterData hands null straight to updateExtraKeys. If it is a list holding nulls, empty strings or non-String objects, the whole list goes through untouched, and any later code that treats the entries as strings is likely to fail far from the real cause.

The index side has a quieter gap. The tab click listener calls mViewPager.setCurrentItem(position) and then writes mCurrentIndex = position. ViewPager clamps the requested item into the range of its pages, but mCurrentIndex keeps the raw value. Take category 389, which has only two pages, and a tab click reporting position 2. The pager moves to page 1, onPageSelected may set mCurrentIndex to 1, and then the listener overwrites it with 2. A filter applied afterwards goes through the all-category ladder, which only knows 0 and 1, so the user's selection vanishes with no effect and no sign. A negative position clamps to page 0 and leaves a negative index behind, with the same result.

What I want is for malformed results to be ignored, for the usable part of a partly broken list to be kept, and for the filter to reach exactly the controller on screen. The statistics event stays where it is and is still sent for every 1100 message, since that counts filter attempts and its meaning should not move.

For the payload I take data[0] as an Object and check it with instanceof List before treating it as a list. When data is null or empty there is nothing to read, and the event counts as handled without applying anything. Returning true rather than falling through to the base delegate keeps the current contract: 1100 belongs to this page whatever its payload looks like.

For the entries I build a fresh List<String> and copy only items that are String instances and not empty according to StringUtil.isEmpty, the same helper the page already uses to reject an empty label. I do not trim or reorder anything. The labels probably end up in a query, and changing their text could stop them matching what the server holds. I also leave duplicates alone, because nothing here shows that they cause harm.

One case needs a decision: a list that had entries but lost all of them. If I passed the resulting empty list on, it would probably act as clearing the filter, so a broken result would silently wipe a filter the user had chosen earlier. I treat that case as malformed and ignore it. A list that was empty to begin with is a real choice, probably the user clearing every tag, and it passes through as an empty list just as it does today.

Two examples make this concrete. With data[0] holding "sparrow", null and an empty string, today the three-element list reaches updateExtraKeys as it is; afterwards the controller receives a one-element list with "sparrow". With data[0] set to a plain String "sparrow", today the page throws ClassCastException; afterwards the event is logged and nothing else happens.

For the index I could have added bounds checks to both ladders in filterData, but the ladders already repeat the page layout that onCreate builds, and a third copy would drift. Instead I move the mapping into one private method that takes a page index and returns the controller shown there, or null. It first checks the index against mViews.size(), which is the real page count for both layouts, and then maps 0, 1 and 2 to the All, New and Hot controllers normally, and 0 and 1 to New and Hot for category 389. filterData then asks for the controller at mCurrentIndex and returns if there is none. The comment on mCurrentIndex that says filterData does this mapping has to be updated to point at the new method.

In the tab listener I ignore positions outside 0 to mViews.size() - 1 before touching the pager, and after setCurrentItem I read mCurrentIndex back from mViewPager.getCurrentItem(), so the field matches what the pager really shows instead of what the tab bar asked for. The existing remark that onPageSelected fires again and sets the same index still holds. In the category 389 example above, a tab position of 2 now changes nothing, and mCurrentIndex stays at the page the user is on.

The class header describes the filter result as applied to the page now shown. I extend that sentence to say that a result that is not a list of labels is ignored and that unusable entries are dropped, so the top-level description keeps matching the behaviour. gotoPage, the intent extras, the tab titles, the page order and the early finish in onCreate are untouched, so the header controller's call with a category id, name and true still opens the same page.

A test should send 1100 with an empty data array, with a null first element, with a String, with a list of only nulls and empty strings, with an empty list, and with a mixed list. It should check that nothing is applied in the first four cases, that an empty list reaches the current controller, and that only the valid labels reach it in the last case. For category 389 it should also click tab positions 2 and -1, confirm that the current index still names an existing page, and confirm that a filter sent afterwards reaches the New or Hot controller that is actually shown.

@@ -4,8 +4,9 @@
  * stays in step with the pager through mCurrentIndex. Category id 389 (isAllCategory) is a special
  * case: it has no mode-0 page, its label is replaced with "*" and it gets no filter. When the
  * child-label flag is set, a filter popup is added, and its result (event 1100) is applied to the
- * controller of the page now shown. gotoPage passes the category id, label and flag as intent
- * extras.
+ * controller of the page now shown. A result that is not a list of labels is ignored, and entries
+ * that are not usable labels are dropped before the controller sees them. gotoPage passes the
+ * category id, label and flag as intent extras.
  */
 package com.dratevik.wildbirds.modules.user.ugc.forest;
 
@@ -84,8 +85,8 @@
     private AllItemController mHotController;
 
     /**
-     * The selected page index, set by tab clicks and by onPageSelected; filterData maps it to a
-     * controller, and that mapping depends on isAllCategory.
+     * The selected page index, set by tab clicks and by onPageSelected; getControllerAt maps it to
+     * a controller, and that mapping depends on isAllCategory. It always names an existing page.
      */
     int mCurrentIndex = 0;
 
@@ -96,10 +97,15 @@
          */
         @Override
         public void onItemClick(View view, int position) {
+            // A position with no matching page is ignored; the pager would clamp it while the raw
+            // value stayed in mCurrentIndex and later filters would reach no controller.
+            if (mViews == null || position < 0 || position >= mViews.size()) {
+                return;
+            }
             // Setting the pager item also fires onPageSelected, which sets the same index and tab
             // highlight again.
             mViewPager.setCurrentItem(position);
-            mCurrentIndex = position;
+            mCurrentIndex = mViewPager.getCurrentItem();
         }
     };
 
@@ -267,9 +273,16 @@
             // 筛选
             case 1100: {
                 StaUtils.onEvent(getPageName(), "filter");
-                // The payload's first element is taken as the list of selected label strings;
-                // there is no null or type check.
-                filterData((List<String>) data[0]);
+                // The payload's first element should be the list of selected label strings. A
+                // missing or non-list payload is ignored, and unusable entries are dropped before
+                // the result reaches a controller.
+                List<String> labels = null;
+                if (data != null && data.length > 0) {
+                    labels = sanitizeFilterLabels(data[0]);
+                }
+                if (labels != null) {
+                    filterData(labels);
+                }
                 return true;
             }
 
@@ -281,25 +294,70 @@
 
     // 筛选分类
     private void filterData(List<String> list) {
-        // Example: with three pages, index 1 updates mNewController; for category 389 index 1
-        // updates mHotController, because the mode-0 page is missing.
+        AllItemController controller = getControllerAt(mCurrentIndex);
+        if (controller == null) {
+            return;
+        }
+        controller.updateExtraKeys(list);
+    }
+
+    /**
+     * Maps a page index to the controller shown on that page. Example: with three pages, index 1
+     * gives mNewController; for category 389 index 1 gives mHotController, because the mode-0 page
+     * is missing. Returns null for an index outside the pages that exist.
+     */
+    private AllItemController getControllerAt(int index) {
+        if (mViews == null || index < 0 || index >= mViews.size()) {
+            return null;
+        }
         if (!isAllCategory()) {
-            if (mCurrentIndex == 0) {
-                mAllItemController.updateExtraKeys(list);
-            } else if (mCurrentIndex == 1) {
-                mNewController.updateExtraKeys(list);
-            } else if (mCurrentIndex == 2) {
-                mHotController.updateExtraKeys(list);
-            }
-        } else {
-            if (mCurrentIndex == 0) {
-                mNewController.updateExtraKeys(list);
-            } else if (mCurrentIndex == 1) {
-                mHotController.updateExtraKeys(list);
-            }
-        }
-
-
+            switch (index) {
+                case 0:
+                    return mAllItemController;
+                case 1:
+                    return mNewController;
+                case 2:
+                    return mHotController;
+                default:
+                    return null;
+            }
+        }
+        switch (index) {
+            case 0:
+                return mNewController;
+            case 1:
+                return mHotController;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns the filter payload into a list of labels, keeping only non-empty strings in their
+     * original order and text. Returns null when the payload is not a list, or when it had entries
+     * and none of them is usable, so that a broken result does not wipe the filter already
+     * applied. An empty list is passed on as an empty list, as before.
+     */
+    private List<String> sanitizeFilterLabels(Object payload) {
+        if (!(payload instanceof List)) {
+            return null;
+        }
+        List<?> raw = (List<?>) payload;
+        List<String> labels = new ArrayList<String>(raw.size());
+        for (Object item : raw) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String label = (String) item;
+            if (StringUtil.isEmpty(label)) {
+                continue;
+            }
+            labels.add(label);
+        }
+        if (labels.isEmpty() && !raw.isEmpty()) {
+            return null;
+        }
+        return labels;
     }
 
     private void showFilter() {
